Merged keys, where neighbouring cells share a label to form one wider or taller key, only look like one key. Holding such a key shows no pop-up preview at all, while single-cell keys get one. Pressing the part of a merged special key that is not its registered cell types the key's label into the text instead of acting. Any other key elsewhere with the same label also lights up as if selected. A merged key should behave as one key everywhere: one highlight, a preview spanning the whole key, and the same action from any of its cells.

The keyboard grid lets a layout describe a wide space bar or a tall enter key by repeating the same label in neighbouring cells. getBordersForKey already understands this: it drops the border between two cells whose labels are equal, so a merged key is drawn with one outline. Past that, the idea of "one key" stops being consistent, and three places treat the key cell by cell or label by label instead.

The first is the hold preview. The UI_HOLD_COVER_ID branch of paintUIComponent draws the cover only when all four borders of the current cell are present. For any cell of a merged key at least one border is false, so holding a space bar shows nothing, while every single-cell key gets the raised preview. initHoldButtonCoverComponent also only knows one cell: it places the cover at curSymbX and curSymbY and makes it exactly one button width plus twice HOLD_COVER_ADD_PADDING wide. Even if the paint check were simply dropped, the preview over a four-cell space bar would be one cell wide and would jump sideways depending on which cell the finger landed on.

The second is highlighting. The main grid loop highlights every cell whose label equals the label under the cursor. That is how a merged key lights up as a whole today, but it also lights up an unrelated key that happens to carry the same label somewhere else on the keyboard, for example two separate keys with the same caption on either side of a row.

The third is the special keys. realeasFire compares curSymbX and curSymbY with the registered change, no, yes and delete cells exactly. If a layout makes the delete key two cells wide, only the registered cell deletes; the other cell falls through to the !wasSpec branch and appends the key's label to currentText. The same applies to GUIActivityNumber, which reuses this release logic through its parent class.

All three share one missing piece: the extent of the key that contains a given cell. I want a single helper, getKeyBounds, that returns the left, top, right and bottom cell indices of that key, plus a small isCellInKey check. Everything else is then phrased in terms of the key rather than the cell or the label. I also add named index constants for the bounds array, matching how BUTTON_PARAM_CX and friends name the indices of getButtonsParams.

For the extent I walk outwards from the cell: left and right along row iy while the label stays equal, and up and down along column ix the same way. For a rectangular block of equal labels this finds the whole block from any cell in it, which is what layouts realistically use for wide or tall keys. A flood fill would also handle odd L shapes, but the drawing would not make sense for those either, because a cover or preview is a rectangle, and the simple walk matches the neighbour logic already in getBordersForKey. Like that method, the vertical walk reads the rows above and below at ix; unlike it, I add an ix < length guard so a shorter neighbouring row ends the walk instead of throwing.

With the bounds available, initHoldButtonCoverComponent places the cover at the key's left column and top row and makes it as many button widths wide as the key has columns, still padded by HOLD_COVER_ADD_PADDING on each side. The height stays one button height plus padding plus the arrow overhang, so a tall key gets a normal-height preview sitting above its top row. Take a row where cells 3 to 6 of row 3 all read the same label, buttons 20 by 30 and cX 1. A touch at x 105 gives column (105-1)/20 = 5. Today the cover would be placed at xContent + 1 + 100 - 3 with width 26, and then not drawn at all because cell 5 has no left or right border. With the bounds {3, 3, 6, 3} the cover is placed at xContent + 1 + 60 - 3 with width 4*20 + 6 = 86, and it is drawn. The same position results whether the touch lands in column 3, 4, 5 or 6.

In the hold-cover paint branch the four-border condition goes away, and the body moves one level out. The text is already centred with uiComponent.widthContent, so a wider cover centres the label without further change, and the vertical position still uses buttonHeight, which matches the one-row box height. The arrow is centred on uiComponent.width, so it points at the middle of the merged key.

In the grid loop, the highlight test changes from label equality to membership in the current key's bounds, computed once before the loops. Cells of the current key still all light up together, since they lie inside its bounds, while a distant key with the same caption stays in its normal look. The border flags for drawing still come from getBordersForKey, so the outline of the highlighted key is unchanged.

In realeasFire I compute the bounds of the key under the cursor once, before any of the special checks, and test each registered special cell for membership in those bounds. Computing it first matters: the change-keyboard branch updates curKeyboardInd, and the later checks must still refer to the key that was actually pressed, not to a cell on the new keyboard. For a single-cell key the bounds are just that cell, so the test collapses to exactly today's position comparison. If the cursor sits on cell (7, 3) of a default keyboard and delete is registered there, both old and new code delete. If a layout merges cells 7 and 8 in that row and registers delete at 7, pressing cell 8 today appends the label; with the new test, cell 7 lies inside bounds {7, 3, 8, 3}, so it deletes. Special cells left at -1 can never fall inside any bounds, so unused specials stay unused.

One behavioural consequence to keep in mind: a special cell now also triggers from any neighbouring cell with the same label. That is the point of the change, but it means a layout that accidentally repeats a special key's caption next to it would change meaning. The default layouts probably use distinct captions for the four specials, which still has to be checked against StringResources.insSymbols and the number keyboard's data. The separate ifs and the wasSpec flag stay as they are.

Nothing public changes shape: initHoldButtonCoverComponent, getBordersForKey and getButtonsParams keep their signatures, getBordersForKey and getButtonsParams keep their results, and the new helpers are protected so subclasses such as GUIActivityNumber can use them. initHoldButtonCoverComponent now reads symbolsStrings, so it requires the cursor to lie on a valid cell, which the paint code already requires for every frame.

A test should pin down that getKeyBounds returns the full block from every cell of a 2-by-2 or 1-by-4 run and a single cell for an isolated key, that the shorter-row guard stops the vertical walk, that the cover is wide and positioned the same from any cell of a wide key, that pressing the non-registered cell of a merged delete key shortens the text and sends event 12, and that a single-cell special key still behaves exactly as before.

@@ -22,6 +22,13 @@
     protected static final int BUTTON_PARAM_WIDTH = 2;
     protected static final int BUTTON_PARAM_CY = 1;
     protected static final int BUTTON_PARAM_CX = 0;
+    /**
+     * Indices into the array returned by getKeyBounds.
+     */
+    protected static final int KEY_BOUND_LEFT = 0;
+    protected static final int KEY_BOUND_TOP = 1;
+    protected static final int KEY_BOUND_RIGHT = 2;
+    protected static final int KEY_BOUND_BOTTOM = 3;
     protected static final int COLOR_SELECT_BUTTON_BACK = 0x454534;
     protected static final int COLOR_PRESS_BUTTON_BACK = 0x205920;
     protected static final int HOLD_KEYBOARD_ANIM_TIME = 300;
@@ -198,22 +205,26 @@
     }
 
     /**
-     * Places the cover one key height above the current key, widened by HOLD_COVER_ADD_PADDING on
-     * each side. With a 40x30 key it is 46 wide, and its top is 30+3+11 = 44 above the key's top.
+     * Places the cover one key height above the top row of the current key, widened by
+     * HOLD_COVER_ADD_PADDING on each side. The cover spans every column of the key, so a 40x30
+     * key gets a 46 wide cover and a key merged over two such columns an 86 wide one. Its top is
+     * 30+3+11 = 44 above the key's top row, whichever cell of the key is current.
      * The extra height (toothArrowPressImageHeight - toothBorderPressImageWidth) leaves room for
      * the arrow pointing down at the key.
      */
     protected void initHoldButtonCoverComponent() {
         int[] buttonsParams = getButtonsParams();
+        int[] keyBounds = getKeyBounds(curSymbX, curSymbY);
+        int keyColumns = keyBounds[KEY_BOUND_RIGHT] - keyBounds[KEY_BOUND_LEFT] + 1;
         holdButtonCoverComponent.setPosition(
                 guiHandler.screenWidth,
                 guiHandler.screenHeight,
                 0,
-                guiHandler.botWindow.xContent + buttonsParams[BUTTON_PARAM_CX] + curSymbX * buttonsParams[BUTTON_PARAM_WIDTH] - HOLD_COVER_ADD_PADDING,
+                guiHandler.botWindow.xContent + buttonsParams[BUTTON_PARAM_CX] + keyBounds[KEY_BOUND_LEFT] * buttonsParams[BUTTON_PARAM_WIDTH] - HOLD_COVER_ADD_PADDING,
                 4,
-                guiHandler.botWindow.yContent + buttonsParams[BUTTON_PARAM_CY] + curSymbY * buttonsParams[BUTTON_PARAM_HEIGHT] - buttonsParams[BUTTON_PARAM_HEIGHT] - HOLD_COVER_ADD_PADDING - HOLD_COVER_ADD_VERT_OFFSET,
+                guiHandler.botWindow.yContent + buttonsParams[BUTTON_PARAM_CY] + keyBounds[KEY_BOUND_TOP] * buttonsParams[BUTTON_PARAM_HEIGHT] - buttonsParams[BUTTON_PARAM_HEIGHT] - HOLD_COVER_ADD_PADDING - HOLD_COVER_ADD_VERT_OFFSET,
                 1,
-                buttonsParams[BUTTON_PARAM_WIDTH] + 2 * HOLD_COVER_ADD_PADDING,
+                keyColumns * buttonsParams[BUTTON_PARAM_WIDTH] + 2 * HOLD_COVER_ADD_PADDING,
                 1,
                 GUIDecorator.toothArrowPressImageHeight - GUIDecorator.toothBorderPressImageWidth + buttonsParams[BUTTON_PARAM_HEIGHT] + 2 * HOLD_COVER_ADD_PADDING
         );
@@ -310,25 +321,27 @@
         if (isPress) {
             isPress = false;
             guiHandler.botWindow.needRedraw = true;
-            // The special-key checks are separate ifs, so two specials sharing a cell would both
-            // run. wasSpec keeps a special key's label out of the text.
+            // The special-key checks are separate ifs, so two specials sharing a key would both
+            // run. wasSpec keeps a special key's label out of the text. A special cell acts from
+            // any cell of its key, and the key is taken before the keyboard can change.
+            int[] keyBounds = getKeyBounds(curSymbX, curSymbY);
             boolean wasSpec = false;
-            if (curSymbX == symbolChangeKeyboardX && curSymbY == symbolChangeKeyboardY) {
+            if (isCellInKey(keyBounds, symbolChangeKeyboardX, symbolChangeKeyboardY)) {
                 wasSpec = true;
                 // Keyboard index moves by one and goes through Mystery.fixValToRange with the
                 // keyboard count.
                 curKeyboardInd = Mystery.fixValToRange(curKeyboardInd + 1, symbolsStrings.length);
                 guiHandler.botWindow.needRedraw = true;
             }
-            if (curSymbX == symbolNoX && curSymbY == symbolNoY) {
+            if (isCellInKey(keyBounds, symbolNoX, symbolNoY)) {
                 wasSpec = true;
                 clickRightSoft(false);
             }
-            if (curSymbX == symbolYesX && curSymbY == symbolYesY) {
+            if (isCellInKey(keyBounds, symbolYesX, symbolYesY)) {
                 wasSpec = true;
                 clickLeftSoft();
             }
-            if (curSymbX == symbolDelX && curSymbY == symbolDelY) {
+            if (isCellInKey(keyBounds, symbolDelX, symbolDelY)) {
                 wasSpec = true;
                 // Delete on empty text does nothing and sends no event.
                 if (currentText.length() >= 1) {
@@ -409,7 +422,7 @@
                         drawPressButton(buttonWidth, buttonHeight, curButtonPressImage.getGraphics(), 0, 0);
                     }
                 }
-                String curSymb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
+                int[] keyBounds = getKeyBounds(curSymbX, curSymbY);
                 int cY = buttonsParams[BUTTON_PARAM_CY];
                 int yL = symbolsStrings[curKeyboardInd].length;
                 for (int iy = 0; iy < yL; ++iy) {
@@ -418,9 +431,9 @@
                     for (int ix = 0; ix < xL; ++ix) {
                         String symb = symbolsStrings[curKeyboardInd][iy][ix];
                         boolean[] borders = getBordersForKey(ix, iy, symb);
-                        // Every cell with the current label is highlighted, so a multi-cell key
-                        // lights up as a whole.
-                        if (symb.equals(curSymb)) {
+                        // Every cell of the current key is highlighted, so a multi-cell key lights
+                        // up as a whole, while another key with the same label elsewhere does not.
+                        if (isCellInKey(keyBounds, ix, iy)) {
                             // A cell missing any border is part of a merged key. Its borders are
                             // drawn only on the key's outer edges, so the cached full-button
                             // images cannot be used.
@@ -474,24 +487,21 @@
                 break;
             }
             case UI_HOLD_COVER_ID: {
-                // The hold cover appears only while the pointer is down, and only for a
-                // single-cell key, meaning all four borders are present.
+                // The hold cover appears only while the pointer is down. For a merged key it
+                // spans all of the key's columns, as placed by initHoldButtonCoverComponent.
                 if (isHold) {
                     String symb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
-                    boolean[] borders = getBordersForKey(curSymbX, curSymbY, symb);
-                    if (borders[0] && borders[1] && borders[2] && borders[3]) {
-                        // The box height leaves out the arrow overhang, and the arrow is drawn
-                        // centred along the bottom edge.
-                        UIComponent.drawBordersInner(g, 0, 0, uiComponent.width, uiComponent.height - (GUIDecorator.toothArrowPressImageHeight - GUIDecorator.toothBorderPressImageWidth),
-                            GUIDecorator.toothCornerPressImage, GUIDecorator.toothBorderPressImage, GUIDecorator.toothCornerPressImageWidth, GUIDecorator.toothCornerPressImageHeight,
-                            GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageHeight,
-                            true, true, true, true,
-                            COLOR_PRESS_BUTTON_BACK
-                        );
-                        g.drawImage(GUIDecorator.toothArrowPressImage, uiComponent.width / 2 - GUIDecorator.toothArrowPressImageWidth / 2, uiComponent.height - GUIDecorator.toothArrowPressImageHeight, 0);
-                        int textWidth = symbolsWidths[curKeyboardInd][curSymbY][curSymbX];
-                        guiHandler.font.writeText(g, symb, (uiComponent.widthContent - textWidth) / 2, (buttonHeight - guiHandler.font.fontHeight) / 2);
-                    }
+                    // The box height leaves out the arrow overhang, and the arrow is drawn
+                    // centred along the bottom edge.
+                    UIComponent.drawBordersInner(g, 0, 0, uiComponent.width, uiComponent.height - (GUIDecorator.toothArrowPressImageHeight - GUIDecorator.toothBorderPressImageWidth),
+                        GUIDecorator.toothCornerPressImage, GUIDecorator.toothBorderPressImage, GUIDecorator.toothCornerPressImageWidth, GUIDecorator.toothCornerPressImageHeight,
+                        GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageHeight,
+                        true, true, true, true,
+                        COLOR_PRESS_BUTTON_BACK
+                    );
+                    g.drawImage(GUIDecorator.toothArrowPressImage, uiComponent.width / 2 - GUIDecorator.toothArrowPressImageWidth / 2, uiComponent.height - GUIDecorator.toothArrowPressImageHeight, 0);
+                    int textWidth = symbolsWidths[curKeyboardInd][curSymbY][curSymbX];
+                    guiHandler.font.writeText(g, symb, (uiComponent.widthContent - textWidth) / 2, (buttonHeight - guiHandler.font.fontHeight) / 2);
                 }
                 break;
             }
@@ -609,6 +619,48 @@
                 topBord,
                 botBord
         };
+    }
+
+    /**
+     * Returns {left, top, right, bottom} cell indices of the key containing cell (ix, iy). The key
+     * extends along row iy while the label stays equal, and along column ix the same way, so a
+     * rectangular block of equal labels is found whole from any of its cells. Rows above and below
+     * are read at ix, and a row too short to have that cell ends the walk.
+     */
+    protected int[] getKeyBounds(int ix, int iy) {
+        String[][] rows = symbolsStrings[curKeyboardInd];
+        String symb = rows[iy][ix];
+        int left = ix;
+        while (left > 0 && rows[iy][left - 1].equals(symb)) {
+            --left;
+        }
+        int right = ix;
+        while (right < rows[iy].length - 1 && rows[iy][right + 1].equals(symb)) {
+            ++right;
+        }
+        int top = iy;
+        while (top > 0 && ix < rows[top - 1].length && rows[top - 1][ix].equals(symb)) {
+            --top;
+        }
+        int bottom = iy;
+        while (bottom < rows.length - 1 && ix < rows[bottom + 1].length && rows[bottom + 1][ix].equals(symb)) {
+            ++bottom;
+        }
+        return new int[]{
+                left,
+                top,
+                right,
+                bottom
+        };
+    }
+
+    /**
+     * True when cell (ix, iy) lies inside bounds returned by getKeyBounds. Negative cells, such as
+     * an unused special key, are never inside.
+     */
+    protected boolean isCellInKey(int[] keyBounds, int ix, int iy) {
+        return ix >= keyBounds[KEY_BOUND_LEFT] && ix <= keyBounds[KEY_BOUND_RIGHT] &&
+                iy >= keyBounds[KEY_BOUND_TOP] && iy <= keyBounds[KEY_BOUND_BOTTOM];
     }
 
     @Override
